Setting a photo on the viewer controller always puts it in thumbnail mode, so a caller that wants it at full view size has to switch modes afterwards. Let callers choose the mode a photo starts in, with thumbnail still the default for existing callers.

Today setPhoto takes only the entry, and once the filters are attached it activates the viewer and the element and calls setMode(MODE_THUMBNAIL). The mode is hard-wired at that point. Someone who wants the new photo in MODE_VIEW must call setPhoto and then setMode(MODE_VIEW), so the controller passes through thumbnail mode first. That probably means a panel resize that is thrown away at once, and perhaps an image load as well, though the load still has to be checked in the panel.

I want the starting mode to be an argument of the call that shows the photo. A two-argument setPhoto can hold the existing body, and the one-argument version, which overrides the base class, can pass MODE_THUMBNAIL to it. A settable default mode on the controller would be an alternative, but it would carry over to later photos, and a caller could easily forget to reset it. Reusing whatever mode was active before is worse: the slide show dialog calls setPhoto on a new ViewerController and elsewhere compares getMode() with 2 before moving an autoload slide to mode 3, so a changed default could upset preloading.

The order of work should not move: detach the old photo, attach the new one, activate, then set the mode. If attaching fails, the requested mode must not be applied, just as the thumbnail mode is not applied now; the comment above that check speaks only of thumbnail mode and has to be reworded. MODE_IMAGE and MODE_VIEW probably depend on the dialog's image area already having a size, so a caller should ask for them only once the dialog is laid out, and the method's description should say so.

With an entry that attaches cleanly, setPhoto(photo) ends in setMode(MODE_THUMBNAIL) both before and after. For a MODE_VIEW start, the present code makes two setMode calls, MODE_THUMBNAIL and then the caller's MODE_VIEW; setPhoto(photo, MODE_VIEW) makes only the second. A test should pin down both results through getMode(), and also that a failed attach leaves the requested mode unapplied.

@@ -61,6 +61,16 @@
 	@Override
 	public void setPhoto(PhotoEntry element)
 	{
+		setPhoto(element, MODE_THUMBNAIL);
+	}
+
+	/**
+	 * Shows the given photo and starts it directly in initialMode, one of the MODE_ constants,
+	 * without passing through thumbnail mode first. MODE_IMAGE and MODE_VIEW should be used only
+	 * once the dialog has been laid out, because they rely on the size of its image area.
+	 */
+	public void setPhoto(PhotoEntry element, int initialMode)
+	{
 		// detach any previous ViewerPhotoImage
 		if (null != viewerElement || null != viewer)
 			detachFilters();
@@ -80,13 +90,13 @@
 
 		// attach the filters of the new element
 		attachFilters();
-		// If binding failed in attachFilters, the view is neither activated nor sized to thumbnail
-		// mode.
+		// If binding failed in attachFilters, the view is neither activated nor put into the
+		// initial mode.
 		if (true == attached)
 		{
 		    viewer.activate();
 		    viewerElement.activate();
-		    setMode(MODE_THUMBNAIL);
+		    setMode(initialMode);
 		} // if
 	} // setPhoto
 
